The in-app web window's page client misbehaves in several edge cases. On devices older than the request-based error callback, a failed main-frame load never shows the fallback page or the tip view. If the fallback page itself fails to load, the client tries to load it again on every failure. Links padded with whitespace are not recognised as web links and get handed to the system. A referer header is built from whatever page is current, even a local or fallback page. All of these cases should be handled cleanly without changing normal navigation.

The client has two jobs that matter here. shouldOverrideUrlLoading decides whether a link stays inside the WebView or goes out to the system. onReceivedError replaces a broken main-frame load with a fallback page and reveals owner.tipView. Both take their input straight from the WebView and trust it, and each has a gap at the edges.

Start with errors. The only override is onReceivedError(WebView, WebResourceRequest, WebResourceError). Older Android versions never call that signature. They call the legacy onReceivedError(WebView, int, String, String), which this class does not override. On those devices a DNS failure or a refused connection leaves the user on the system's own error screen, with no tip view. The fix is to override the legacy callback as well.

That creates an ordering problem with the current super call. On newer versions the framework's default request-based callback probably forwards main-frame errors to the legacy signature. The existing override calls super first. Once the legacy method is overridden too, one failure would load the fallback page twice. So the request-based override must handle the error itself and stop calling super. The legacy override can then assume it only runs on devices that have nothing else, where every call is about the main frame. I considered keeping super and routing everything through the legacy override. That would depend on framework forwarding I have not confirmed, so handling each callback explicitly is safer.

Both callbacks then share one private helper. It takes the failing URL, loads the fallback page, and shows the tip view, in the same order as today. The helper also closes a loop. Today, if the fallback page fails as a main-frame load, onReceivedError fires for it and loads the same page again, and it can keep doing so. The helper compares the failing URL with the fallback address returned at runtime. On a match it only makes sure the tip view is visible and does not reload. This does not depend on what the address actually is, only on the two strings being equal. The request's URL can in principle be null, so I convert it defensively and treat null as "not the fallback page". A null request is simply ignored, like a sub-frame error.

Now navigation. shouldOverrideUrlLoading rejects null but uses everything else exactly as given. A link whose text has a leading space fails URLUtil.isNetworkUrl, so even a same-domain link skips the in-WebView branch. It drops to the intent branch, where Uri.parse receives the padded string. Whether anything can handle that depends on the device. I trim the URL once at the top and use the trimmed value everywhere after: the domain check, every loadUrl call, and the intent. A string that is empty after trimming is treated like null and returns false. The WebView then keeps its default handling, just as it does for null.

Take a link consisting of a space followed by a normal https address on a vivo domain. Today isNetworkUrl is false, so the method builds a view intent for the padded string. Depending on the device, that either opens an external browser or fails and is only logged, and the page inside the window does not change. With the trim, isNetworkUrl and isVivoDomain see the clean address. The link loads in place with the referer header, and the method returns true.

The referer branch has its own weakness. It reads view.getUrl() into currentUrl, checks only that it is non-empty, and then calls view.getUrl() a second time to pass to UrlBuilder.getBaseUrl. The current page can legitimately be a non-network page, such as the fallback page shown after an error or about:blank. In those cases getBaseUrl either throws, which is caught and falls back to a plain load, or it returns something that is no origin at all. That value is then sent as a header. I now send the header only when currentUrl is itself a network URL, and I reuse currentUrl instead of asking the WebView a second time. If getBaseUrl returns an empty value, the link is loaded without headers rather than with an empty one.

A second example: the user is on the fallback page after a failure and taps a vivo-domain link there. Today currentUrl is non-empty, so the referer path runs on a local address. With the change, the non-network check sends it straight to view.loadUrl with no header. That is exactly what an empty current URL already gets.

Several things stay as they are. A null URL still returns false. Non-vivo network links and other schemes still go out through the same intent and the same catch-and-log. Vivo-domain links on ordinary pages still get the same header key and base value. Sub-frame errors are still ignored, and onReceivedSslError, doUpdateVisitedHistory and the progress bar handling are untouched. The window still creates the client with new WebPageClient(this), and the constructor does not change, so nothing outside this class needs adjusting. I am adding no new log messages. The existing logging already prints the target, and every new branch is quiet by design.

Tests should cover the following. A request-based main-frame error loads the fallback page exactly once and shows the tip view. A sub-frame error or a null request does nothing. The legacy callback shows the fallback page. A failure whose URL equals the fallback page shows the tip view and does not trigger another load. A whitespace-padded vivo-domain link is loaded in place with the trimmed URL. A whitespace-only URL returns false. A vivo-domain link opened from a non-network current page is loaded without headers. Normal navigation from a real https page still carries the referer header.

@@ -46,25 +46,34 @@
         if (url == null) {
             return false;
         }
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
         Logger.debug(StringDecryptor.decrypt(""),
-            StringDecryptor.decrypt("") + url);
-        if (URLUtil.isNetworkUrl(url) && CookieHelper.isVivoDomain(url)) {
+            StringDecryptor.decrypt("") + target);
+        if (URLUtil.isNetworkUrl(target) && CookieHelper.isVivoDomain(target)) {
             String currentUrl = view.getUrl();
             Logger.debug(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + currentUrl);
-            if (TextUtils.isEmpty(currentUrl)) {
-                view.loadUrl(url);
+            if (TextUtils.isEmpty(currentUrl) || !URLUtil.isNetworkUrl(currentUrl)) {
+                // No usable origin (e.g. a local or fallback page): load without a referer.
+                view.loadUrl(target);
             } else {
                 HashMap<String, String> referer = new HashMap<>();
                 try {
-                    String base = UrlBuilder.getBaseUrl(view.getUrl());
-                    referer.put(StringDecryptor.decrypt(""), base);
-                    view.loadUrl(url, referer);
+                    String base = UrlBuilder.getBaseUrl(currentUrl);
+                    if (TextUtils.isEmpty(base)) {
+                        view.loadUrl(target);
+                    } else {
+                        referer.put(StringDecryptor.decrypt(""), base);
+                        view.loadUrl(target, referer);
+                    }
                 } catch (Exception ex) {
                     Logger.debug(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
                         ex);
-                    view.loadUrl(url);
+                    view.loadUrl(target);
                 }
             }
             return true;
@@ -72,7 +81,7 @@
         try {
             Intent browserIntent =
                 new Intent(StringDecryptor.decrypt(""),
-                    Uri.parse(url));
+                    Uri.parse(target));
             owner.activity.startActivity(browserIntent);
         } catch (Exception e) {
             Logger.debug(StringDecryptor.decrypt(""),
@@ -83,12 +92,29 @@
     
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        if (!request.isForMainFrame()) {
+        // Handled here directly: the default implementation forwards main-frame
+        // errors to the legacy callback below, which would show the page twice.
+        if (request == null || !request.isForMainFrame()) {
             return;
         }
+        Uri failing = request.getUrl();
+        showErrorPage(view, failing == null ? null : failing.toString());
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only reached on devices that predate the request-based callback,
+        // where every call concerns the main frame.
+        showErrorPage(view, failingUrl);
+    }
+    
+    private void showErrorPage(WebView view, String failingUrl) {
         String errorPage = StringDecryptor.decrypt("");
-        view.loadUrl(errorPage);
+        // If the fallback page itself failed, loading it again would loop.
+        if (failingUrl == null || !failingUrl.equals(errorPage)) {
+            view.loadUrl(errorPage);
+        }
         owner.tipView.setVisibility(View.VISIBLE);
     }
 
